The retry snackbar on a web page opened through SSO is only half tested. When the sign-in service can't be reached, we check that the "تلاش مجدد" label is somewhere on the screen, but nobody ever taps it. A label that does nothing would pass, and the user would be stuck on a page that never opens.

Please cover what the user actually does: the retry has to be something that takes a tap, and tapping it once sign-in is reachable again must open the page in the browser with the issued code. Keep every check we have now.

Two cases exist at present. One makes the server reachable, calls `doSsoRoutine()` directly and checks the intent the browser receives. The other leaves the server unreachable, calls the same routine and waits until `AppDriver.visibleTexts(web)` contains the retry label. Between them sits the step a real user performs, pressing the label, and neither case goes through it.

The cause is that the unreachable case works with strings only. It polls the visible texts up to 300 times and then asserts that the label is among them. A string says nothing about the view that shows it. If the snackbar kept its label but lost its action, that assertion would still hold, and the successful case would hold as well, because it calls the routine itself.

So I want the wait for the retry to end with a view rather than a boolean. The platform already offers `findViewsWithText` on a view, so I can search the activity's decor view for the label and pick the match that has a click listener. The existing wait and its assertion on `visibleTexts` stay in front of that search, with the same limit of 300 rounds, so the unreachable case demands everything it demands now and a tappable view on top.

I considered looking the action button up by the snackbar's own resource id. That would tie the test to the widget library's internals, whereas the label is what the user reads and what the present check already relies on. Looking for a listener also settles which match to take if a message on the same screen happens to include the retry words, since `findViewsWithText` matches on containment and a plain message normally has no listener.

Take a screen whose texts include "تلاش مجدد" on a view without a click action. Under the present lines `contains` gives true and the unreachable case passes. Under the new lines the first assertion still passes, the search finds the view, `hasOnClickListeners()` gives false, and the case fails saying that the label is shown but takes no tap. With a working snackbar action the listener is there and the view is returned. With no label at all, both old and new fail after the wait and print the texts that were on screen.

The new case then plays the whole story. It opens the page while sign-in is unreachable, waits for the retry, makes the server usable with `useFromThisJvm()`, and presses the view with `performClick()`. From there it expects exactly what the successful case expects: an intent containing `auth_token`, whose address carries the code issued for client "7", sent to the package `org.example.browser`. Those expectations should not exist twice, so I move them unchanged into one shared check that both cases call. The label gets a single constant for the same reason, as it would otherwise be repeated in the wait, the search and the messages.

One thing has to be checked when this first runs. The successful case calls `useFromThisJvm()` before the page is opened, while the new case calls it after a failed attempt. That probably works, since the switch should matter only for connections made later, but a client that remembers an earlier failure could behave differently. If so, the new case would time out in `waitForStart` with its message about the missing browser intent, which points at the right spot.

A second subtlety is timing. The page may also start its own sign-in attempt when it opens, so an attempt could in principle still be running when the server becomes usable, and deliver the page without help from the tap. Waiting for the snackbar first makes that unlikely, as it shows only after an attempt has failed. Even then the requirement that the label has a click listener holds, because it is checked before the server is switched on, so a dead label can't slip through.

What the tests should pin down, then, is the label, the fact that it can be pressed, and the result of pressing it. I leave the snackbar's duration, position and other wording alone, because nothing in the present cases makes a promise about them. Nothing outside these tests changes, and the successful case keeps its own direct call to `doSsoRoutine()`, so a failure there still separates a broken routine from a broken button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,6 +11,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import apistub.SsoStandIn;
 import ir.telraro.testing.AppDriver;
@@ -22,6 +24,9 @@
 
 /** A page of an SSO client's domain opened for a logged-in user: the DAuth token is asked for first. */
 public class WebViewSsoTest extends AppTestBase {
+
+    /** The label of the snackbar's action. */
+    private static final String RETRY = "تلاش مجدد";
 
     @Before
     public void ssoOnForThePages() {
@@ -40,20 +45,26 @@
         AppDriver.server().useFromThisJvm();
         WebViewActivity web = openPageLoggedIn();
         web.doSsoRoutine();
-        Intent opened = waitForStart(web, "auth_token");
-        String code = SsoStandIn.dauthCodeFor(AppDriver.server(), "7");
-        assertNotNull(code);
-        assertEquals("https://shop.pages.example/orders?auth_token=" + code, opened.getDataString());
-        assertEquals("org.example.browser", opened.getPackage());
+        assertIsThePageWithTheCode(waitForStart(web, "auth_token"));
     }
 
-    /** When the sign-in service can't be reached, the retry snackbar shows. */
+    /** When the sign-in service can't be reached, the retry snackbar shows, and its label takes a tap. */
     @Test
     public void unreachableSignInShowsTheRetry() throws Exception {
         WebViewActivity web = openPageLoggedIn();
         web.doSsoRoutine();
-        for (int i = 0; i < 300 && !AppDriver.visibleTexts(web).contains("تلاش مجدد"); i++) idle();
-        assertTrue("texts: " + AppDriver.visibleTexts(web), AppDriver.visibleTexts(web).contains("تلاش مجدد"));
+        waitForRetry(web);
+    }
+
+    /** Tapping the retry once the sign-in service can be reached again hands the browser the page. */
+    @Test
+    public void tappingTheRetryOpensThePage() throws Exception {
+        WebViewActivity web = openPageLoggedIn();
+        web.doSsoRoutine();
+        View retry = waitForRetry(web);
+        AppDriver.server().useFromThisJvm();
+        retry.performClick();
+        assertIsThePageWithTheCode(waitForStart(web, "auth_token"));
     }
 
     private WebViewActivity openPageLoggedIn() {
@@ -62,6 +73,24 @@
         // Built here rather than through the driver, which follows (and so takes) the intents an activity starts.
         return Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.Companion.createIntent(driver.app(), "https://shop.pages.example/orders/")).setup().get();
+    }
+
+    private static void assertIsThePageWithTheCode(Intent opened) throws Exception {
+        String code = SsoStandIn.dauthCodeFor(AppDriver.server(), "7");
+        assertNotNull(code);
+        assertEquals("https://shop.pages.example/orders?auth_token=" + code, opened.getDataString());
+        assertEquals("org.example.browser", opened.getPackage());
+    }
+
+    /** Waits for the retry label and returns the view the user taps; a label that takes no tap fails. */
+    private static View waitForRetry(WebViewActivity web) throws Exception {
+        for (int i = 0; i < 300 && !AppDriver.visibleTexts(web).contains(RETRY); i++) idle();
+        assertTrue("texts: " + AppDriver.visibleTexts(web), AppDriver.visibleTexts(web).contains(RETRY));
+        ArrayList<View> found = new ArrayList<>();
+        web.getWindow().getDecorView().findViewsWithText(found, RETRY, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view.hasOnClickListeners()) return view;
+        throw new AssertionError("\"" + RETRY + "\" is shown but takes no tap: " + found);
     }
 
     private static Intent waitForStart(WebViewActivity web, String containing) throws Exception {
